When a video's duration comes back as -1 or 0, nothing in the log says why. A non-video task and one with too little data both report -1, while unreadable metadata, a player failure and state 1005 all report 0. The failure text that is put together is never written anywhere, one catch is silent, and a temporary copy that cannot be deleted goes unnoticed. Please make each outcome traceable in the Android log by task id, with the relevant sizes and the exception where there is one. Keep task names and encode keys out of our own messages. The reported durations must stay as they are.

The job of this runnable is to turn one download task into one number, and the number alone is ambiguous. A value of -1 can mean the task is not a video, that too little of it is downloaded, or that its name cannot be split for a temporary copy. A value of 0 can mean state 1005, empty metadata, or an exception on either reading path. Whoever looks at a wrong duration on a device has no way to tell these apart.

The code already shows an intention to trace failures. Both reading paths build a local string, "getVideoDurationTaskInthread error1" or "error2" followed by the exception message, and then let it go out of scope. The outermost catch does not even do that: its body is empty, so a failure that reaches it leaves no sign at all.

A concrete case: a video task with a total size of 400000000 bytes and 20000000 bytes downloaded. It passes the 15360000 bound, but 9% of the total is 36000000, so it falls to the last else and reports -1. Today that is the whole story, and it looks just like the -1 of a text file. With the new lines the same -1 is reported, and the debug log says too little is downloaded, with 20000000 of 400000000 bytes. The text file's line says it is not a video.

Another case is the metadata string. If the retriever returns "95000", the task reports 95000 now and afterwards, and the log gains a line with 95000 ms. If it returns an empty string, the task reports 0 in both versions, but now with a warning that the metadata has no duration. If it returned something that is not a number, Integer.valueOf would throw, the catch would report 0, and the log would carry the NumberFormatException.

I use android.util.Log directly, since this class already depends on the Android platform and needs nothing more. Simply passing the existing trace strings to the log would be the smallest step, but it would only cover the two reading failures, would drop the stack trace, and would not say which task was involved. Passing the exception object itself keeps its type and its cause.

Every message starts with a short label holding the task id. I build it once, as the first statement inside the outer try, with a neutral fallback assigned before the try. That placement matters. If the outer catch called getTaskId() itself and the task were null, the catch would throw and the exception would leave run(). The helper posts these runnables to a handler, so an escaping exception there would probably take the process down, which a logging change must never cause.

Reading the id slightly earlier does not alter that null case in any way a caller can notice. The present lines also dereference the task inside the same try, whichever branch they take, and the exception is absorbed without any duration being notified. Afterwards it is still absorbed, only with an error line that uses the fallback label.

Levels follow how surprising an outcome is. Not a video, state 1005, too little data and a normal read are everyday results, so they go to debug. An unsplittable name, missing metadata, a failed read and a leftover copy are warnings. The outermost catch logs an error, because a run that ends there may leave the task with no reported duration. I word that message as "may not have been reported", since notifyDuration could itself be what threw.

I considered reporting 0 from that outer catch as well, because silence there looks like a real hole. But it would change what the helper receives, and if the failure came from a notification it could produce a second result for one task. Logging first gives the evidence needed to decide that separately, so the behaviour stays.

The temporary copy deserves its own diagnostics. Right after copyLimited I log how many bytes were asked for and the actual length of the resulting file. A short or absent copy is a plausible reason for the retriever or the player to fail next, and today the two events cannot be connected. For a copy that was never created, File.length() gives 0, which is just the hint wanted. It costs one extra file lookup per keyed task.

Deletion is the other blind spot. The same exists-then-delete block stands on the success and failure side of both reading paths, and each time the boolean from delete() is ignored. To check it I would have to repeat the warning four times, so I put the block in one small private method that also accepts a null name. The local File variable then has no use and goes away. The conditions are unchanged: nothing happens without a temporary name, and delete() is called only when the file exists.

In the two catches I log before cleaning up and notifying, so that the original exception is recorded even if one of those later steps throws. On the player path I also note that preparation succeeded and the result is left to the listeners. No duration is notified directly there, so without that line the log would simply stop, and a reader might take it for a hang.

I keep the content modest on purpose. The encode key never goes into a message, and neither does the task name or the path; for a name that cannot be split, its length is enough to spot an empty one. The exceptions passed to the log may mention a path in their own text, as the message in the dropped trace strings could have done. I accept that on failures only, because a read error without its cause is hardly worth logging.

A test should pin down the durations first: -1 for a non-video, for the 20000000 of 400000000 case and for a keyed task whose name cannot be split; 0 for state 1005, for empty metadata and for a retriever that throws. Then it should check that each case leaves a line with the task id and that no line holds the encode key. A null task should still not let an exception out of run(). Local tests need a working stand-in for Log, since the plain stub can throw.

@@ -11,10 +11,17 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 
 final class DurationRunnable implements Runnable {
+
+	/**
+	 * Log tag. Messages carry the task id and sizes, never the task name or its
+	 * encode key.
+	 */
+	private static final String TAG = "DurationRunnable";
 
 	final VideoDurationHelper helper;
 	/**
@@ -37,10 +44,16 @@
 
 	@Override
 	public final void run() {
+		// Built once inside the try, so that the last catch can name the task
+		// without calling it again.
+		String taskLabel = "unknown task";
 		try {
+			taskLabel = "task " + this.task.getTaskId();
 			if (!VideoDurationHelper.isVideoFormat(this.task)) {
+				Log.d(TAG, taskLabel + ": not a video, reporting -1");
 				this.helper.notifyDuration(this.task.getTaskId(), -1);
 			} else if (this.task.getState() == 1005) {
+				Log.d(TAG, taskLabel + ": state 1005, reporting 0");
 				this.helper.notifyDuration(this.task.getTaskId(), 0);
 			} else if (this.task.getCurrentSize() > 15360000L // 15M
 					&& this.task.getCurrentSize() > 0.09d * this.task.getSize()) { // 已下载超过总大小的9%
@@ -48,7 +61,10 @@
 				String filePath = null;
 				String tempName = null;
 				String suffixName = null;
-				File f = null;
+				Log.d(TAG, taskLabel + ": reading duration, "
+						+ this.task.getCurrentSize() + " of "
+						+ this.task.getSize() + " bytes downloaded, API level "
+						+ Build.VERSION.SDK_INT);
 				// 解码拷贝的字节数：取该值与总大小9%中的较大者
 				int copyBytes = 1536000;
 				if (null == this.task.getEncodeKey()
@@ -68,6 +84,10 @@
 					}
 					if (tempName == null || suffixName == null) {
 						// 文件命名有问题
+						Log.w(TAG, taskLabel + ": task name of length "
+								+ this.task.getTaskName().length()
+								+ " cannot be split into base and suffix,"
+								+ " reporting -1");
 						this.helper.notifyDuration(this.task.getTaskId(), -1);
 						return;
 					} else {
@@ -82,6 +102,10 @@
 								new File(tempName), copyBytes, this.task
 										.getEncodeKey());
 						filePath = tempName;
+						// A short or missing copy explains a failed read below.
+						Log.d(TAG, taskLabel + ": temporary copy asked for "
+								+ copyBytes + " bytes, file has "
+								+ new File(tempName).length() + " bytes");
 					}
 				}
 				// On API level 10 and above, the duration is read in milliseconds from the file's
@@ -94,31 +118,25 @@
 						String topicPicIndex = retriever
 								.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 						retriever.release();
-						if (tempName != null) {
-							f = new File(tempName);
-							if (f.exists()) {
-								f.delete();
-							}
-						}
+						deleteTempCopy(tempName, taskLabel);
 						if (topicPicIndex != null && !topicPicIndex.equals("")) {
 							mediaDuration = Integer.valueOf(topicPicIndex);
+							Log.d(TAG, taskLabel + ": metadata duration "
+									+ mediaDuration + " ms");
 						} else {
 							mediaDuration = 0;
+							Log.w(TAG, taskLabel
+									+ ": metadata has no duration, reporting 0");
 						}
 						this.helper.notifyDuration(this.task.getTaskId(),
 								mediaDuration);
 					} catch (Exception ex) {
-						if (tempName != null) {
-							f = new File(tempName);
-							if (f.exists()) {
-								f.delete();
-							}
-						}
+						Log.w(TAG, taskLabel
+								+ ": metadata path failed, reporting 0", ex);
+						deleteTempCopy(tempName, taskLabel);
 						mediaDuration = 0;
 						this.helper.notifyDuration(this.task.getTaskId(),
 								mediaDuration);
-						String trace = "getVideoDurationTaskInthread error1"
-								+ ex.getMessage();
 					}
 				} else { // 采用 mediaplayer方案
 					try {
@@ -139,28 +157,46 @@
 						this.helper.player
 								.setOnErrorListener(new PlayerErrorListener(
 										this.helper, this.task.getTaskId()));
-						if (tempName != null) {
-							f = new File(tempName);
-							if (f.exists()) {
-								f.delete();
-							}
-						}
+						Log.d(TAG, taskLabel
+								+ ": player prepared, result left to listeners");
+						deleteTempCopy(tempName, taskLabel);
 					} catch (Exception ex) {
-						if (tempName != null) {
-							f = new File(tempName);
-							if (f.exists()) {
-								f.delete();
-							}
-						}
-						String trace = "getVideoDurationTaskInthread error2"
-								+ ex.getMessage();
+						Log.w(TAG, taskLabel
+								+ ": player path failed, reporting 0", ex);
+						deleteTempCopy(tempName, taskLabel);
 						this.helper.notifyDuration(this.task.getTaskId(), 0);
 					}
 				}
 			} else {
+				Log.d(TAG, taskLabel + ": too little downloaded, "
+						+ this.task.getCurrentSize() + " of "
+						+ this.task.getSize() + " bytes, reporting -1");
 				this.helper.notifyDuration(this.task.getTaskId(), -1);
 			}
 		} catch (Exception ex) {
+			// No duration is reported from here, so the log is the only trace.
+			Log.e(TAG, taskLabel
+					+ ": stopped early, duration may not have been reported", ex);
+		}
+	}
+
+	/**
+	 * Deletes the temporary copy, if there is one, and logs a copy that stays
+	 * behind.
+	 * 
+	 * @param tempName
+	 *            path of the temporary copy, or null when none was made
+	 * @param taskLabel
+	 *            how the task is named in the log
+	 */
+	private static void deleteTempCopy(String tempName, String taskLabel) {
+		if (tempName == null) {
+			return;
+		}
+		File f = new File(tempName);
+		if (f.exists() && !f.delete()) {
+			Log.w(TAG, taskLabel + ": temporary copy of " + f.length()
+					+ " bytes could not be deleted");
 		}
 	}
 }
